When the upload policy for a picked file arrives, the media entry added to the complaint is labelled GIF, VIDEO or IMAGE from the file's MIME type. If that type can't be found, or the provider only reports the generic application/octet-stream, the entry becomes IMAGE even when the file is plainly a video, such as "My clip.mp4". In those cases the file's own name should be used to tell what it is, for both content URIs and plain paths. Files whose type is already recognised must keep their label, and IMAGE stays the last resort.

The label on a media entry depends entirely on one string, the MIME type. For a content URI the code asks the content resolver; for anything else it takes an extension with getFileExtensionFromUrl and looks that up in MimeTypeMap. Whatever comes out goes to the GIF and VIDEO checks, and as the comment there says, everything else, including a type that could not be found, becomes IMAGE. So a failed lookup is not reported anywhere; it quietly turns into a wrong label.

Both lookups have ordinary ways to fail. getFileExtensionFromUrl is built for URLs and only accepts a file name made of a narrow set of characters; a space is enough for it to return an empty string. It also cuts the text at a '#'. On the resolver side, getType may return null, or a provider may answer application/octet-stream, which says nothing about the content. The one known caller passes a variable named filepath, so plain paths with spaces in them are probably a normal input here.

Take "/storage/emulated/0/Movies/My clip.mp4". It has no scheme, so the present code goes to the extension branch, gets an empty string because of the space, gets null from the map, and the entry is labelled IMAGE. With the new lookup the first step still gives null, but then the text after the last dot, "mp4", is looked up directly, yields video/mp4, and the label is VIDEO.

The second case is a content URI whose provider reports application/octet-stream while its display name is "party.GIF". Today that string contains neither "gif" nor "video", so the label is IMAGE. With the change the generic answer is not accepted as final: the display name is queried, its extension is lower-cased to "gif", the map gives image/gif, and the label becomes GIF.

I want the name to be a fallback and not the primary source. A specific type from the resolver is better evidence than an extension, and keeping the existing lookup first means that any file recognised today returns before the new code is reached. Replacing getFileExtensionFromUrl outright with my own parsing would be shorter, but it would also alter results for URIs carrying a query or fragment after the extension, which that method handles properly.

The name comes from two places. For a plain path or file URI, mediaUri already ends with it, so I read the raw string; going through the parsed Uri would lose the part after a '#' in a name like "clip #2.mp4". A content URI often ends in a bare id, so its last segment can't be trusted, and the standard way to get the name is OpenableColumns.DISPLAY_NAME through the resolver. I only count a dot that comes after the last slash, so a dotted folder such as "/a.mp4/file" does not pass for an extension.

The display name query needs more care than getType. A provider may return a null cursor, an empty one, or one without the column, and it may throw, for instance when access to the URI is refused. Until now such a file simply ended up as IMAGE and the upload went on, so a failed query must not break that. I catch RuntimeException around the query, return null, and let the file fall through to IMAGE. The cursor sits in a try-with-resources block, so it is closed on every route, and a null resource is harmless there.

I lower-case the extension with Locale.ROOT, since camera files are often named with "MP4" or "JPG" and I don't want to rely on the map ignoring case on every platform version. ROOT matters because a Turkish default locale would turn the "I" in "GIF" into a dotless letter. The query does add one provider call on the thread that runs the callback, but only when the type is missing or generic, and the resolver is already consulted there for content URIs.

Pulling the lookup into findMimeType keeps onSuccess readable, because the fallback has several early exits that would nest badly inline. The GIF, VIDEO and IMAGE decision stays where it is and the three values do not change, which matters because they probably go to the server with the complaint. The description at the top of the file says the media type is found from the local URI, so it has to mention the name as well.

Tests should pin down the two examples above, plus a content URI with type video/mp4 whose display name ends in ".jpg", which must stay VIDEO because the specific type wins. They should also cover a path with no extension, a null cursor and a provider that throws on the query, all of which must give IMAGE without an exception leaving the callback. A name containing '#' is worth a case too, since it is the reason for reading the raw string.

@@ -1,13 +1,16 @@
 /*
  * Handles the upload-policy reply for a media item attached to a complaint. On a passing status it
  * parses the policy and adds a media entry, holding the server URL and a media type found from the
- * local URI, to the activity's complaintTypeList. It then starts the upload with uploadToS3. A
+ * local URI, or from the file's name when the URI gives no usable type, to the activity's
+ * complaintTypeList. It then starts the upload with uploadToS3. A
  * network failure clears the in-progress flag, shows the error in a toast and hides the media
  * buttons.
  */
 package app.features.posts.create.listeners;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class MediaUploadResponseCallback extends ResponseCallback {
 
@@ -58,15 +63,7 @@
             JsonObject materialData=new JsonObject();
             // The entry stores the policy's server URL, not the local mediaUri.
             materialData.addProperty("media_url",uploadPolicy.getAwsServerUrl());
-            // Resolve the MIME type from the content resolver or the file extension
-            Uri uri = Uri.parse(mediaUri);
-            String type;
-            if (uri.getScheme() != null && uri.getScheme().equals("content")) {
-                type = activity.getContentResolver().getType(uri);
-            } else {
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-            }
+            String type = findMimeType(Uri.parse(mediaUri));
             String mediaType;
             // Any type containing "gif" becomes GIF and any containing "video" becomes VIDEO.
             // Everything else, including a type that could not be found, becomes IMAGE.
@@ -96,4 +93,47 @@
         Toast.makeText(activity, "failed + " + t.getMessage(), Toast.LENGTH_SHORT).show();
         activity.setMediaButtonsVisible(false);
     }
+
+    /**
+     * Resolves the MIME type from the content resolver or the file extension. When that gives
+     * nothing or only the generic binary type, the extension of the file's name is tried.
+     * Returns null if no type could be found.
+     */
+    private String findMimeType(Uri uri) {
+        boolean isContent = "content".equals(uri.getScheme());
+        String type;
+        if (isContent) {
+            type = activity.getContentResolver().getType(uri);
+        } else {
+            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+        }
+        if (type != null && !type.equals("application/octet-stream")) {
+            return type;
+        }
+        // The raw string is used for paths, as a parsed Uri would split a name at '#'.
+        String name = isContent ? queryDisplayName(uri) : mediaUri;
+        // A dot before the last slash belongs to a folder, not to the file.
+        if (name == null || name.lastIndexOf('.') <= name.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Asks the content provider for the file's name; null if it does not give one.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the query; the upload goes on without the name.
+        }
+        return null;
+    }
 }
